Anyone who uses the bridge to run a service page has to keep the listening call going and, alongside it, collect a separate flow for each kind of thing the page sends: events, updates, notifications, modals, analytics and data requests the app could not answer. It is easy to forget one, or to start collecting after the listening has begun and miss early requests. We want one typed stream of everything the page sends, which listens to the page exactly as long as somebody collects it. The existing flows and functions must keep working as they do.

The bridge splits one job over two kinds of member. `attach` listens to the page and suspends until its caller is cancelled, and `initialize` simply delegates to it. What the page sends in the meantime comes out of separate flows: `eventRequests`, `updateRequests`, `notificationRequests`, `modalRequests`, `analyticsEvents` and `dataResponses`. Nothing in the interface connects these flows to the listening, so every consumer has to arrange that itself.

The suspending contract makes the obvious order wrong. If a caller writes `initialize(service, true)` and then collects `eventRequests` in the same coroutine, the collection is never reached while the page is alive, because `attach` does not return. The caller therefore has to launch one coroutine for the listening and one per flow, start the collectors first, and cancel all of them together. If the flows are hot and keep no replay, which is probable for a bridge like this, a collector that starts late misses whatever the page has already sent.

I want a function that returns a cold flow and takes the same two arguments as `attach`. Collecting it subscribes to the six sources and then runs `attach` in the same scope. The lifetime follows from that: when the collector is cancelled, the forwarding coroutines and the listening end with it, and if `attach` throws, the collector gets the exception. I call it `session`, because one collection corresponds to one period of listening to a page.

The simplest alternative is to `merge` the flows and leave `attach` to the caller. That saves some collectors but keeps the ordering problem. Calling `merge` inside the new function is not enough either, since it launches its own collectors with the default start, so `attach` could run before they have subscribed. I therefore launch one coroutine per source with `CoroutineStart.UNDISPATCHED` inside `channelFlow`. Each coroutine runs up to its first suspension before the next statement executes, so for a shared flow the subscription is in place when `attach` is called.

The six sources carry five different request or event types plus `DiscoveryDataResponse.Unknown`, and a `Flow<Any>` would push casts onto the consumer. A sealed `PageRequest` with one case per source lets a `when` be checked for completeness. For data I take `dataResponses` and not the whole `dataFlow`, because the existing accessor already narrows it to the requests the app could not answer, and those are what a consumer still has to handle.

Suppose the page sends an event request `e` and, after it has been handled, a modal request `m`. Today a consumer needs two collectors next to the `initialize` call, and receives `e` in one and `m` in the other. Collecting `session(service, true)` gives `PageRequest.Event(e)` and then `PageRequest.Modal(m)` in one place. With `session(service, false).first()`, `attach` gets `false` for `reload`, the caller gets the first request, and the listening is cancelled straight after.

Two limits belong in the documentation. Each source is forwarded by its own coroutine, so order holds within one kind, but two requests of different kinds sent almost together may swap on a multithreaded dispatcher. Also, every collection calls `attach` again, so two simultaneous collectors would listen twice. If an implementation backs its flows with a channel, a direct collector and a session would compete for elements, and that still has to be checked in the implementations.

The games service feature calls `initialize` on the bridge, and that call stays valid with the same result, since the new members have default bodies and no implementation has to change. A test with a fake bridge should emit from inside `attach` into shared flows without replay and expect every kind to arrive in its own case. It should also check that cancelling the collector cancels `attach`, that `reload` is passed through unchanged, and that an exception from `attach` reaches the collector.

@@ -1,8 +1,12 @@
 package app.navigation.services
 
 import app.analytics.AnalyticsEvent
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import pm.tech.block.games_regular.discovery.TorroTia
 import pm.tech.block.games_regular.discovery.beans.data.DiscoveryDataResponse
 import pm.tech.block.games_regular.discovery.beans.event.DiscoveryEventRequest
@@ -35,7 +39,8 @@
 
     /**
      * Listens to the page of [service] (reloading it first when [reload]); suspends until the
-     * caller is cancelled.
+     * caller is cancelled. What the page sends comes out of the flows, which have to be collected
+     * alongside; [session] does both at once.
      */
     suspend fun attach(service: TorroTia, reload: Boolean)
 
@@ -58,6 +63,28 @@
 
     suspend fun initialize(service: TorroTia, reload: Boolean) = attach(service, reload)
 
+    /**
+     * Everything the page of [service] sends, in one flow. The page is listened to as by [attach]
+     * for as long as the flow is collected, and all sources are collected before that starts.
+     *
+     * Order is kept within one kind of request, not between kinds. Every collection attaches
+     * anew, so collect it only once at a time.
+     */
+    fun session(service: TorroTia, reload: Boolean): Flow<PageRequest> = channelFlow {
+        val sources = listOf<Flow<PageRequest>>(
+            eventRequests.map { PageRequest.Event(it) },
+            updateRequests.map { PageRequest.Update(it) },
+            notificationRequests.map { PageRequest.Notification(it) },
+            modalRequests.map { PageRequest.Modal(it) },
+            analyticsEvents.map { PageRequest.Analytics(it) },
+            dataResponses.map { PageRequest.UnknownData(it) },
+        )
+        sources.forEach { source ->
+            launch(start = CoroutineStart.UNDISPATCHED) { source.collect { send(it) } }
+        }
+        attach(service, reload)
+    }
+
     fun onButtonClick(button: DiscoveryEventResponse.ButtonClick) = sendButtonClick(button)
 
     /** Whether the page is gone (the web view is back on its blank page). */
@@ -66,4 +93,16 @@
     fun canGoBack(): Boolean = jsExecutor.isLoaded()
 
     fun goBack() = jsExecutor.reload()
+
+    /** Something the page sends to the app, as emitted by [session]. */
+    sealed interface PageRequest {
+        data class Event(val request: DiscoveryEventRequest) : PageRequest
+        data class Update(val request: DiscoveryUpdateRequest) : PageRequest
+        data class Notification(val request: DiscoveryNotificationRequest) : PageRequest
+        data class Modal(val request: DiscoveryModalRequest) : PageRequest
+        data class Analytics(val event: AnalyticsEvent) : PageRequest
+
+        /** A data request the app could not answer. */
+        data class UnknownData(val response: DiscoveryDataResponse.Unknown) : PageRequest
+    }
 }
